On the coach line details page the station's telephone is plain text. Someone who wants to ring the station has to memorise the number or copy the whole summary and pick the number out of it. Tapping the telephone should open the phone's dialer with the number filled in, without placing the call. When the contact text holds several numbers, the user should choose one. Dialable numbers should look tappable, and text without one should stay inert. The long press copy and share popup must keep working everywhere on the detail block, including over the telephone.

The page treats the station contact as one more string. showDetail passes obj.getSrcStnContact() straight to telephoneView.setText, exactly as it passes the departure time and the vehicle type to their views. The only listener initialize attaches in that area is the long click listener on detailLayout, so a tap on the telephone does nothing useful. For a page whose purpose is telling someone how to catch a coach, the phone number is the one field that calls for an action, and the page offers none.

The nearest thing today is the long press. It calls showCopyPopup with the text from buildDetailText, so what the user gets is a whole summary and not a number. Adding a third button to that popup is an option, but it hides calling behind a gesture few people discover and still leaves open which number to ring. A tap on the number itself is what people expect, so I put the action there.

The contact is free text, so I cannot simply prefix it with a tel scheme. It probably arrives in forms such as one number, two numbers joined by a slash or a Chinese comma, or a number followed by an extension. Stripping every non-digit from the whole string would fuse two numbers into one that reaches nobody. I need to find the individual numbers, and a regular expression kept beside the other fields does that in one readable place.

The platform's own phone linkifying is the obvious alternative. I avoid it because its matching rules are general ones outside this page's control, and because it installs its own touch handling on the text, which would compete with the long press. A small pattern fitted to the numbers a station publishes is easier to reason about. It accepts either a 400 or 800 service number, or a run of 5 to 11 digits with an optional area code in front. Five digits is the lower bound so that short service numbers like 12306 pass while a three or four digit extension does not.

Take the contact "0512-65123456/65123457转8001". Today the view shows that string and tapping it leads nowhere. With the change the view shows the same characters with two parts underlined, "0512-65123456" and "65123457", and 8001 is left alone because it has only four digits. A tap opens a list of those two entries, and choosing the first opens the dialer on tel:051265123456.

Take "400-123-4567" as the simple case. It matches the service number branch as a whole, so there is a single entry and a list would be a pointless extra step. The tap goes directly to the dialer with tel:4001234567. The hyphens serve only the reader, so they are kept in the list entries and removed when the address for the dialer is built.

The second number in the slash example has no area code of its own, and I do not copy the one from its neighbour. That would be a guess about what the station meant. The action I use is ACTION_DIAL, which fills in the number and waits, so the user can see it and add a prefix before calling. It also needs no calling permission, whereas placing the call directly would need one and would be a rude surprise after a stray tap.

The long press needs the most care. Once telephoneView is clickable it takes the touch itself, and detailLayout, which probably contains it, no longer notices a long press that starts there. The popup would quietly stop working on that one row. So the telephone gets the same long click listener, and onLongClick accepts both views. It passes detailLayout to showCopyPopup in either case, because the popup is positioned from its target and should appear where it does now.

The return value matters too. onLongClick returns false today, which is harmless while nothing under the finger reacts to a click. On a clickable telephone, an unconsumed long click is followed by an ordinary click when the finger lifts, so a user who wants to copy the summary would get the popup and then the dialer as well. Returning true for telephoneView alone prevents that, and a long press on the block still returns false as before.

A contact without a usable number has to stay inert. If it is null I use an empty string, because SpannableString does not take null, and the view ends up blank, as the comment in showDetail already promises for empty values. If it is text such as "暂无", nothing matches, nothing is underlined, the click listener is cleared and clickability is switched off explicitly, since setting a null listener leaves the view clickable. The same method runs on every showDetail call, so a later response replaces whatever numbers an earlier one left.

Some devices have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap gets an answer and the page survives. Asking the package manager beforehand is the other route, but that answer can be filtered on newer platform versions, so trying and handling the failure is more dependable.

The list of numbers is a dialog with a lifetime of its own. A quick double tap could stack two of them, so I return early while one is showing. If the activity is destroyed with the list open, for instance on rotation, the window would leak, so onDestroy dismisses it before the share helper is stopped. The list works from an array copied when it opens, so the position the user picks always refers to the entries on screen.

Nothing changes for the classes that work with this activity. GuideClickListener still receives the activity, the popup and the text, and TicketDetailRetryListener still calls requestDetail. The additions to the activity are private. The layout should still be checked for an automatic link setting on the telephone view, because that would bring in the competing touch handling I am avoiding.

Tests should pin the number finding first: a single number, two numbers joined by a slash, a repeated number listed once, an extension ignored, a service number with hyphens, and null or plain words giving no click. Next, a tap with one number should send an ACTION_DIAL intent with only digits after the scheme, and a tap with two should show the list and send nothing yet. Last, a long press on the telephone should return true and open the popup without starting the dialer, while one on the detail block should still return false.

@@ -3,13 +3,22 @@
  * reads lineId and requests the detail. setData stores the response body in lineDetail and fills
  * the text views; setErrData swaps in an error page whose refresh button can repeat the request. A
  * long press on the detail block opens a popup to copy or share a text summary built from
- * lineDetail.
+ * lineDetail. A tap on the telephone opens the dialer with the station's number filled in, after
+ * a choice when the contact text holds several numbers.
  */
 package com.qualerel.train.coach;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.entity.Coach.CoachGetLineDetailInfoReqBody;
 import com.qualerel.entity.Coach.CoachGetLineDetailInfoResBody;
@@ -34,6 +44,10 @@
 import com.qualerel.util.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoachTicketDetailActivity extends MyBaseActivity implements
 		OnLongClickListener {
@@ -52,6 +66,29 @@
 	private CoachGetLineDetailInfoResBody lineDetail;
 	ShareHelper shareHelper;
 	private final String bizCode = "7";
+
+	/**
+	 * One dialable number inside the contact text: a 400 or 800 service number, or 5 to 11 digits
+	 * with an optional area code in front. Shorter runs, such as an extension, do not match.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"[48]00[- ]?\\d{3,4}[- ]?\\d{3,4}"
+					+ "|(?:[(（]?0\\d{2,3}[)）]?[- ]?)?\\d{5,11}");
+	/**
+	 * The numbers found in the contact text on screen, written as they appear there.
+	 */
+	private final List<String> stationNumbers = new ArrayList<String>();
+	private AlertDialog numberDialog;
+
+	/**
+	 * Attached to the telephone only while stationNumbers has an entry.
+	 */
+	private final OnClickListener dialClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			chooseStationNumber();
+		}
+	};
 
 	/**
 	 * Repeats requestDetail when the error page's refresh button is pressed.
@@ -70,16 +107,21 @@
 
 		detailLayout = (LinearLayout) findViewById(R.id.ll_coach_ticket_detail);
 		detailLayout.setOnLongClickListener(this);
+		// A tappable telephone keeps touches from reaching the block, so it needs the long press
+		// listener as well.
+		telephoneView.setOnLongClickListener(this);
 		errorLayout = (RelativeLayout) findViewById(R.id.rl_err);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Only the detail block offers the popup; returning false does not consume the long click.
-		if (v == detailLayout) {
-			showCopyPopup(v, buildDetailText(lineDetail));
-		}
-		return false;
+		// The detail block and the telephone offer the same popup, always placed by the block.
+		if (v == detailLayout || v == telephoneView) {
+			showCopyPopup(detailLayout, buildDetailText(lineDetail));
+		}
+		// Only the telephone consumes the long click; otherwise lifting the finger would count as
+		// a tap and open the dialer too.
+		return v == telephoneView;
 	}
 
 	private void showCopyPopup(final View target, String content) {
@@ -114,16 +156,74 @@
 	private void showDetail(CoachGetLineDetailInfoResBody obj) {
 		detailLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
-		// Each field is copied as text with no formatting, so any empty value leaves its view
-		// blank.
+		// Each field is copied as text, and only the telephone gets formatting, an underline below
+		// its dialable numbers. Any empty value leaves its view blank.
 		startCityView.setText(obj.getSrcCity());
 		arriveCityView.setText(obj.getDestCity());
 		stationNameView.setText(obj.getSrcStnName());
 		addressView.setText(obj.getSrcStnAddress());
 		startTimeView.setText(obj.getSrcTime());
-		telephoneView.setText(obj.getSrcStnContact());
+		showTelephone(obj.getSrcStnContact());
 		vehicleTypeView.setText(obj.getVehicleType());
 		priceView.setText(obj.getPrice());
+	}
+
+	/**
+	 * Shows the contact text unchanged, underlines each number in it and makes the view tappable
+	 * only if there is at least one.
+	 */
+	private void showTelephone(String contact) {
+		stationNumbers.clear();
+		SpannableString text = new SpannableString(contact == null ? "" : contact);
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String number = matcher.group();
+			if (!stationNumbers.contains(number)) {
+				stationNumbers.add(number);
+			}
+		}
+		telephoneView.setText(text);
+		// A null listener leaves the view clickable, so the flag is set separately.
+		boolean dialable = !stationNumbers.isEmpty();
+		telephoneView.setOnClickListener(dialable ? dialClickListener : null);
+		telephoneView.setClickable(dialable);
+	}
+
+	/**
+	 * Dials a single number at once and lets the user pick when there are several.
+	 */
+	private void chooseStationNumber() {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+		final String[] numbers = stationNumbers
+				.toArray(new String[stationNumbers.size()]);
+		if (numbers.length == 1) {
+			dialStationNumber(numbers[0]);
+			return;
+		}
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialStationNumber(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialStationNumber(String number) {
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		Uri uri = Uri.parse("tel:" + number.replaceAll("[^0-9]", ""));
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private String buildDetailText(CoachGetLineDetailInfoResBody obj) {
@@ -211,6 +311,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open number list must not outlive the page.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
 		// Stops the share helper started in onCreate.
 		this.shareHelper.stopShare();
 	}
